Every fetch of the batch or its tab order on the tutor's batch screen first replaces the loaded value with a loading state, and a failure then replaces it with an error that has no data. Callers need a way to refresh either one in the background, so that loaded content stays until new data arrives and survives a failed refresh. Ordinary fetches must behave as they do today.

Both `fetchBatch` and `fetchTabsOrder` treat every call as a first load. Each sets its LiveData to a `LOADING` resource with null data before the request starts, and on failure it sets an `ERROR` resource, again with null data. A LiveData holds only its latest value, so the batch or tab order that was loaded earlier is gone from the holder as soon as a refresh begins. If that refresh fails, nothing brings it back.

I want the caller to choose, because only the caller knows whether the screen already has something to show. An optional `background` parameter that defaults to false does this on both functions. `BatchDetailsActivity` calls each of them with just `batchCode`, and those Kotlin calls keep compiling and keep the `LOADING`, `SUCCESS` and `ERROR` sequence. I could instead carry the old payload inside the `LOADING` and `ERROR` resources, but then every existing observer would receive data in states where it gets null today. Inferring the mode from whether the LiveData already has a value is also wrong, since that value may itself be a `LOADING` or an `ERROR`.

Take a batch that is already loaded and a refresh that fails with a plain exception whose message is "timeout". Today the holder goes from `SUCCESS` with the batch to `LOADING` with null, then to `ERROR` with null data and an exception saying "timeout". With `background` set to true, the holder keeps the `SUCCESS` with the batch throughout. If the same refresh succeeds, observers get one new `SUCCESS` with `response.data` and no `LOADING` before it. The tab order behaves alike, except that its payload is the whole response.

A background failure should not vanish completely, because the session may have expired. I therefore pass the throwable to `baseViewModel.handleError`, cast safely to `RetrofitException` and with null for the other two arguments. That function probably acts only on an expired session when called this way, which still has to be checked. A background fetch with nothing loaded yet would fail without any sign on the screen, so the comment on `fetchBatch` says that the first load needs the default. An earlier ordinary fetch that is still running also posts its own outcome as before, because the flag affects only the call that receives it. The class summary says that both functions first post `LOADING`, which stops being true for every call, so it needs a matching correction.

Tests should cover both functions. With a value already loaded, a failing background fetch should leave that same value in the LiveData and call `handleError` once, while a successful one should emit only the new `SUCCESS`. A call without the flag should still emit `LOADING` and then `SUCCESS` or `ERROR`, and should not reach `handleError` when it fails.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the tutor's batch screen that exposes each request's outcome as LiveData of
  * Resource. fetchBatch and fetchTabsOrder first post LOADING, then either SUCCESS with the payload
- * or ERROR with a message from errorOf. fetchCoownerSettings posts only a non-empty survey hash.
+ * or ERROR with a message from errorOf; when run in the background they post only the SUCCESS.
+ * fetchCoownerSettings posts only a non-empty survey hash.
  * Scheduling, the shared CompositeDisposable, role checks, feature flags and the user model all
  * come from the injected BaseViewModel. toTimings turns the days editor's selection into Timing
  * objects.
@@ -53,10 +54,15 @@
 
     fun surveyHashLiveData(): LiveData<Resource<String>> = surveyHashLiveData
 
-    fun fetchBatch(batchCode: String?) {
+    /**
+     * With background set, the value already held stays until a new batch arrives: LOADING is not
+     * posted and a failure leaves that value alone. The first load needs the default, as a failed
+     * background fetch shows nothing.
+     */
+    fun fetchBatch(batchCode: String?, background: Boolean = false) {
         // LOADING is set synchronously with setValue before the request starts, so this must be
         // called on the main thread.
-        batchLiveData.value = Resource(ResourceStatus.LOADING, null, null)
+        if (!background) batchLiveData.value = Resource(ResourceStatus.LOADING, null, null)
         baseViewModel.getCompositeDisposable().add(
             dataManager.fetchBatchDetails(dataManager.accessToken, batchCode)
                 .subscribeOn(baseViewModel.getSchedulerProvider().io())
@@ -64,16 +70,22 @@
                 .subscribe({ response ->
                     batchLiveData.value = Resource(ResourceStatus.SUCCESS, response.data, null)
                 }, { throwable ->
-                    batchLiveData.value = Resource(ResourceStatus.ERROR, null, errorOf(throwable))
+                    if (background) {
+                        // the loaded batch stays; only an expired session is acted on
+                        baseViewModel.handleError(throwable as? RetrofitException, null, null)
+                    } else {
+                        batchLiveData.value = Resource(ResourceStatus.ERROR, null, errorOf(throwable))
+                    }
                 })
         )
     }
 
     /**
      * Unlike fetchBatch, this stores the whole response as the payload, not a data field of it.
+     * The background option works as it does there.
      */
-    fun fetchTabsOrder(batchCode: String?) {
-        tabsOrderLiveData.value = Resource(ResourceStatus.LOADING, null, null)
+    fun fetchTabsOrder(batchCode: String?, background: Boolean = false) {
+        if (!background) tabsOrderLiveData.value = Resource(ResourceStatus.LOADING, null, null)
         baseViewModel.getCompositeDisposable().add(
             dataManager.getBatchTabsOrder(dataManager.accessToken, batchCode)
                 .subscribeOn(baseViewModel.getSchedulerProvider().io())
@@ -81,7 +93,12 @@
                 .subscribe({ response ->
                     tabsOrderLiveData.value = Resource(ResourceStatus.SUCCESS, response, null)
                 }, { throwable ->
-                    tabsOrderLiveData.value = Resource(ResourceStatus.ERROR, null, errorOf(throwable))
+                    if (background) {
+                        // the loaded order stays; only an expired session is acted on
+                        baseViewModel.handleError(throwable as? RetrofitException, null, null)
+                    } else {
+                        tabsOrderLiveData.value = Resource(ResourceStatus.ERROR, null, errorOf(throwable))
+                    }
                 })
         )
     }
